When a filter is open, only a white panel drops below the button row. The page under it stays fully bright, so nothing shows that a tap there will close the filter. Dim the rest of the page below the row while a filter is open, and let a tap on the dimmed part close it. A second tap on the open button should reliably close its filter; today the tap can dismiss it and then open it again. Giving the row a new set of filters should also close whatever is open. Existing callers must keep working.

The filter view is handed straight to a PopupWindow that is as wide as its parent and only as tall as its content, with a white ColorDrawable behind it. Everything below that panel is the untouched page. It looks live, although the popup is outside-touchable and a touch there dismisses the filter. The user gets no hint that a filter is holding the page, nor that tapping away is the way out.

The second-tap problem sits in the same lines. The popup has a background and is outside-touchable, and it is never made focusable where it is built. A touch on the button row is therefore an outside touch for the popup, and it also reaches the button itself. The popup dismisses on the touch going down, hidden runs and clears selectPosition, and the button's click arrives only when the finger lifts. By then the comparison of selectPosition with position no longer matches, so the handler takes the else branch, the one its comment describes as switching to a button.

With numbers: button 0 is open, so selectPosition is 0. The finger lands on button 0, the popup dismisses and selectPosition becomes -1. The click then asks whether -1 equals 0, gets false, and opens the same filter again. The comment promising that a second tap closes the view describes the intent, not what happens on a real touch.

For the dimming I want the popup itself to cover the space from the bottom of the row to the bottom of the visible window. Its background becomes a translucent black, and the filter view sits at the top on its own white panel. The alternative is to lower the alpha of the whole activity window while a filter is open. That would dim the button row too, which has to stay readable because it shows the selected title, and it would make this view reach into its host's window attributes and restore them on every way out.

The white can no longer be the popup's background, so something else has to paint it. Setting a background on the filter view itself would overwrite whatever background that view already has, so I wrap it in a FrameLayout panel that is white and as tall as the view. The panel is clickable. Otherwise a tap on a blank part of the filter would fall through to the layer beneath, which closes the filter on a tap, and that would be an irritating way to lose a half-made choice.

The outer layer calls closeView when it is tapped. That keeps one route out: closeView dismisses, the dismiss listener runs hidden, and the button colour, hideMenu and selectPosition are handled where they are handled now. I do not call the button click listener from there, since no button is tapped; touching outside the popup does not call it today either, as it only runs the dismiss listener.

I compute the height instead of asking for MATCH_PARENT. Some platform releases let a full-height drop-down cover its anchor, and then the row would disappear under the dimming. Taking the visible display frame and the row's position on screen gives the exact room below. PopupWindow's own getMaxAvailableHeight is close to what I need, but it returns the larger of the space above and the space below, which is the wrong answer for a row low on the screen.

A low row needs its own rule. If there is less room below than above, filling the space below could squeeze the filter into a strip. In that case I keep WRAP_CONTENT, the height used at present, and leave placement to the platform. The window is then only as tall as the white panel, so no dimming shows. I think that is a better trade than an unusable filter, and a filter row normally sits near the top of a page anyway.

Take a visible frame from 63 to 1920 and a row from 210 to 306. The room below is 1614 and the room above is 147, so the popup is 1614 tall. A filter view 600 tall now gives a 600-tall white popup over a bright page; with the new height it is the same 600 of white followed by 1014 of dimmed page. For a row from 1700 to 1796 the room below is 124 against 1637 above, so the height falls back to WRAP_CONTENT.

For the second tap I considered dropping outside-touchable, now that the dimmed area can take the taps. That would leave the filter open when somebody touches a title bar or a search field above the row, where a touch closes it today. So outside-touchable stays, and a touch interceptor swallows only ACTION_OUTSIDE events whose raw coordinates fall on the row. The popup then survives the press, selectPosition is still 0 when the click arrives, 0 equals 0, and closeView runs. A tap on a different button takes the else branch with the old filter still open, and since the row's code already closes before it opens, the switch works.

Remembering the time of the last dismissal and ignoring clicks shortly after it would be another way to fix the toggle. It depends on how long the finger rests, though, so a slow press would still reopen the filter. Deciding by position has no such window.

setValue needs attention as well. It clears the buttons and takes the new view list without looking at whether a filter is open. An open popup would then stay on screen, now with a dimmed page around it, belonging to a button that no longer exists, and selectPosition would point into the new lists. Calling closeView first lets the old view receive hideMenu and the old button be reset while both lists still match. On the first call nothing is open, so it has no visible effect.

The callers should not need to change. The search activity uses setValue, setTitle, closeView and setOnButtonClickListener, and all of those keep their signatures. DoubleListFilterView implements showMenu and hideMenu and is still told through the same interface. If a filter view asks for all the height it can get, its panel will probably cover the whole area and leave no dimming, which is acceptable. One limit remains: the height is taken when the filter opens, so if a keyboard is up then and goes away later, the dimming stops short until the next opening.

Tests should run on a device or emulator with real touches, because performClick skips the outside event that causes the reopening. I would pin down that a second tap leaves the popup closed and selectPosition at -1, that a tap on another button switches in one go, and that a tap on the dimmed part closes the filter while a tap on a blank part of the panel does not. A touch above the row should still dismiss. Calling setValue with an open filter should deliver exactly one hideMenu to the old view, and a row near the bottom of the screen should still show a usable filter.

@@ -1,19 +1,24 @@
 /*
  * Builds a row of equal-width text buttons from setValue, each paired by index with a filter view.
  * A tap on a button opens its view in a PopupWindow below the row, closing any other open one
- * first; a tap on the open button closes it. Whichever way the popup closes, its dismiss callback
- * runs hidden, which resets the button colour, calls hideMenu and clears selectPosition. Views
- * that implement ViewBaseAction get showMenu before the popup appears.
+ * first; a tap on the open button closes it. The popup reaches down to the bottom of the window:
+ * the view sits at its top on a white panel and the rest dims the page, closing the view when
+ * tapped. Whichever way the popup closes, its dismiss callback runs hidden, which resets the
+ * button colour, calls hideMenu and clears selectPosition. Views that implement ViewBaseAction
+ * get showMenu before the popup appears.
  */
 package com.cynenia.clientservice.view.selectcondition;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * A row of filter buttons; a tap opens the button's filter view in a drop-down below the row, a
- * second tap or closeView closes it. Filter views that implement ViewBaseAction are told when they
- * show and hide.
+ * A row of filter buttons; a tap opens the button's filter view in a drop-down below the row and
+ * dims the page beneath it. A second tap, a tap on the dimmed page or closeView closes it. Filter
+ * views that implement ViewBaseAction are told when they show and hide.
  */
 public class ExpandMenuView extends LinearLayout {
 
@@ -32,6 +37,10 @@
      */
     private static final int SELECTED = Color.parseColor("#3F7FFB");
     private static final int NORMAL = Color.parseColor("#333333");
+    /**
+     * Translucent black laid over the page below an open filter view.
+     */
+    private static final int SCRIM = Color.parseColor("#66000000");
 
     private final ArrayList<TextView> buttons = new ArrayList<>();
     /**
@@ -61,6 +70,8 @@
      * @param viewArray the filter view of each button, in the same order
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // An open view belongs to the old buttons, so it is closed while both lists still match.
+        closeView();
         // Rebuilds the row from scratch, so calling setValue again drops the old buttons.
         removeAllViews();
         buttons.clear();
@@ -76,7 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     // A second tap on the open button closes it; a tap on any other button
-                    // switches to that one.
+                    // switches to that one. The popup ignores touches on the row, so
+                    // selectPosition still names the open button here.
                     if (selectPosition == position) {
                         closeView();
                     } else {
@@ -113,11 +125,20 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow = new PopupWindow(buildContent(view), ViewGroup.LayoutParams.MATCH_PARENT, dropDownHeight());
+        // The popup's background is the dimming; buildContent puts the white behind the view.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(SCRIM));
         // A background plus outside-touchable lets a touch outside the popup dismiss it, which
         // then runs the dismiss listener.
         popupWindow.setOutsideTouchable(true);
+        // A touch on the row is left to the buttons. If it dismissed the popup first, the click
+        // that follows would find nothing open and open the same view again.
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnRow(event);
+            }
+        });
         // Every dismissal, whether from closeView or an outside touch, goes through hidden, so
         // button state and selectPosition stay in step with the popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -133,6 +154,56 @@
         }
         // Anchors the popup to this row, opening just below it.
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Wraps a filter view for the popup: a white panel as tall as the view at the top, and below
+     * it an empty area that shows the dimming and closes the view when tapped.
+     */
+    private View buildContent(View view) {
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so a tap on a blank part of the filter view does not fall through to the
+        // closing area.
+        panel.setClickable(true);
+        panel.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeView();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * The room between the row and the bottom of the visible window. A row with more room above
+     * than below gets WRAP_CONTENT, without dimming, so the filter view is not squeezed.
+     */
+    private int dropDownHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        Rect row = rowOnScreen();
+        int below = frame.bottom - row.bottom;
+        int above = row.top - frame.top;
+        return below > above ? below : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isOnRow(MotionEvent event) {
+        // Raw coordinates, because the event is relative to the popup and not to this row.
+        return rowOnScreen().contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private Rect rowOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + getWidth(), location[1] + getHeight());
     }
 
     /** Closes the open filter view, if any. */
